The personal-centre summary keeps the volunteer's rank and activity count as raw strings. Any screen that wants to compare the rank, hide it when the volunteer is unranked, or use the activity count as a number has to parse them itself. Integer.parseInt throws when the server sends an empty string, null or padded text. The summary should offer these two values as numbers that never throw: a missing or non-numeric rank reads as no rank, and a missing activity count reads as zero. It should also say directly whether the volunteer holds a ranking place. The string getters and the JSON mapping must stay as they are.

The bean is a plain holder for the personal-centre summary response. Its nested DataBean keeps rank, volunteerName, activityNum and totalTime as Strings and returns them unchanged through getters. The comment on those fields already warns that numeric use needs Integer.parseInt, and that this throws NumberFormatException on null or on non-digit text such as "". So the bean admits the weakness without offering anything to deal with it. Every caller that wants a number has to repeat the same parse and the same try/catch.

Today the service-duration screen only puts the strings into text views, so nothing crashes there yet. A small feature on this screen could easily want more, such as hiding the ranking line when there is no rank or showing a badge for any ranking place. That is where the raw strings start to hurt. The fix belongs here, because interpreting these fields is the job of this response class.

I want three readings on DataBean. getRankNumber returns an Integer, and null when the rank is absent or not a whole number. "No rank" is a real state for a new volunteer, and null keeps it apart from any number the server might send. getActivityCount returns an int, and 0 when the value is missing or unparseable. For a count, nothing recorded and zero are the same thing to the user, so a primitive with a zero fallback is the honest shape. isRanked answers the question a screen actually asks: the rank parses and is 1 or more.

All three go through one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, returns null when the trimmed text is empty, and otherwise uses Integer.valueOf inside a try that catches NumberFormatException and returns null. Trimming matters because Integer.parseInt does not trim: " 7 " throws today, and that is an easy thing for a server to send. Integer.valueOf accepts a leading sign, so "-1" parses to -1. That is why isRanked checks for a value greater than zero rather than only for non-null. A sentinel like -1 or 0 for "unranked" then counts as not ranked.

One option the code itself suggests is to change the field types of rank and activityNum to Integer and let Gson convert them. I am not doing that. Gson fails on "" for an Integer field, which is the very case the comment warns about. It would also break every caller that passes getRank() or getActivityNum() to setText as a String. The existing getters, setters, fields and toString stay exactly as they are. The new methods sit beside them.

I also considered putting the parsing on the outer PAUserInformationBean, for example a getRankNumber that reaches through data. That would mix the response envelope with the payload and would need its own handling for a null data. The outer class's comment already tells callers to check getData() first. The numeric meaning belongs to DataBean, so the methods go there.

Gson maps fields, not methods. Adding getRankNumber, getActivityCount, isRanked and a static helper adds no fields, so neither the response format nor deserialization changes. toString keeps printing the raw strings, which is what a log reader wants to see. The helper is static and private, so it adds no state and no public surface beyond the three readings.

Two comments become false and have to be mended. The file header says values are only stored and returned, with no parsing or checks. It should now say that DataBean also offers numeric readings of rank and activityNum that do not throw. The field comment should keep its warning about calling Integer.parseInt directly and point to getRankNumber, getActivityCount and isRanked as the safe route.

Some concrete values. With rank "12", Integer.parseInt(getRank()) gives 12 today. Under the new lines getRankNumber gives 12 and isRanked gives true. With rank "", parseInt throws NumberFormatException today. getRankNumber now gives null and isRanked false, while getRank still returns "". With activityNum " 7 ", parseInt throws today, and getActivityCount now gives 7. With activityNum null, getActivityCount gives 0. With rank "0" or "-1", getRankNumber returns that number and isRanked gives false. With rank "12a" or a value beyond int range such as "99999999999", valueOf throws inside the helper, so the result is null and isRanked is false.

A test should pin these cases down. Cover null, "", whitespace only, padded digits, a plain positive number, zero, a negative number, trailing letters and an overflowing value, for both getRankNumber and getActivityCount, plus isRanked across the zero and negative boundaries. It should also deserialize a small JSON payload through Gson. That checks that the string getters still return the raw text and that toString output is unchanged, so the new readings add behaviour without changing anything existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message, a count and a single DataBean rather than a list. The DataBean keeps
  * four String values: a rank, a volunteer name, an activity count and a total time. As in the
- * sibling result classes, values are only stored and returned, with no parsing or checks.
+ * sibling result classes, the raw values are stored and returned unchanged; DataBean also offers
+ * numeric readings of rank and activityNum that never throw on missing or malformed text.
  */
 package com.galmera.dailynews.volunteer.bean;
 
@@ -66,9 +67,10 @@
     public static class DataBean {
 
         /**
-         * All four fields are Strings, rank and activityNum included. Numeric use needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-digit text such as
-         * "".
+         * All four fields are Strings, rank and activityNum included. Calling Integer.parseInt
+         * on them directly throws NumberFormatException on null or non-digit text such as "".
+         * getRankNumber, getActivityCount and isRanked read rank and activityNum as whole
+         * numbers without throwing.
          */
         private String rank;
         private String volunteerName;
@@ -89,6 +91,31 @@
 
         public String getTotalTime() {
             return totalTime;
+        }
+
+        /**
+         * Rank as a whole number, or null when rank is missing, blank or not a whole number.
+         * Surrounding blanks are ignored.
+         */
+        public Integer getRankNumber() {
+            return parseWholeNumber(rank);
+        }
+
+        /**
+         * Activity count as a whole number, or 0 when activityNum is missing, blank or not a
+         * whole number. Surrounding blanks are ignored.
+         */
+        public int getActivityCount() {
+            Integer value = parseWholeNumber(activityNum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when the volunteer holds a ranking place, that is a rank of 1 or more.
+         */
+        public boolean isRanked() {
+            Integer value = getRankNumber();
+            return value != null && value > 0;
         }
 
         public void setRank(String rank) {
@@ -116,6 +143,21 @@
                     ", totalTime='" + totalTime + '\'' +
                     '}';
         }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
